The filter controls in the Facebook post box only show the true state after the user touches them. The "don't show again" checkbox ignores its stored preference when the box is created. So after a restart it can look unticked while the preference is set, and the first tap seems to do nothing. The filters icon and the filter list change only when an entry is picked in the popup. A feed loaded from code with a filter leaves them showing something else. The controls should always match the stored preference and the filter the box is actually loading.

The box has three controls tied to filtering. The first is the filters icon, which opens the choice popup. The second is the list inside that popup, with Public at position 0 and Friends only at position 1. The third is the checkbox in the friends-only alert, which flips the FILTER_CHECKBOX_CANCELED preference. Each control gets its look from only one place. The checkbox image is set only inside its click listener. The filters icon drawable is set only inside the filter list's onItemClick. The list never marks which entry is active.

The checkbox has a real mismatch. The click listener reads the stored preference, inverts it into newVal, picks the selected or plain drawable from newVal, and saves it. Nothing sets the image when the box is built, so at first it shows whatever the layout gives it. Suppose the preference was stored as true in an earlier session and the layout shows the plain drawable. The first tap computes newVal as false, sets the plain drawable and saves false. The user taps once and nothing on screen changes. Only the second tap then changes the image. The icon has to start from the stored value.

The filters icon has a similar gap. loadView(String, boolean, boolean) stores friendsOnlyFilter in the field and starts the feed request. It does not touch the icon. The drawable switches between fb_filter_friends and fb_filter_public only in onItemClick, before it calls loadView. The drawer calls loadView(page, false), which probably matches the layout default. Any caller that passes true, however, gets a friends-only feed under an icon that still shows public. Pull-to-refresh and a successful post both reload with the field's current value, and they do not need to move the icon, but the rule is wrong. The icon should follow the filter that loadView was given, not the last popup click.

I want one place that makes the filter controls match a given filter, and loadView should call it. loadView is the single path every load goes through. That covers the popup choice, refresh, reload after posting, and external callers. I could instead fix the icon in each caller, but that repeats the drawable choice and misses callers outside this class. Driving it from loadView also lets onItemClick drop its own drawable switch. When the choice actually changes, onItemClick already calls loadView. When the choice equals the current filter, no request goes out, so in that branch it calls the same helper directly. That keeps the current rule that picking the active filter sends no duplicate request.

To do this the helper needs filtersIcon, filterList and filterChoice from outside the constructor. Today all three are final locals there. I turn them into package-level fields next to filter_checkbox, matching how the class already keeps listProgressBar and the other views. The anonymous listeners in the constructor keep working because they now read the fields. In onItemClick the local friendsOnlyFilter still shadows the field on purpose, and the comparison still uses APFacebookPostBox.this.friendsOnlyFilter. The fields are assigned before any listener can fire and before loadView can be called.

The helper does three things for a given flag. It sets the friends or public drawable on the filters icon. It checks the matching entry in the filter list, with the list switched to single-choice mode at setup so exactly one entry is marked. When the filter is public, it hides filter_alert, because that alert only explains the friends-only choice. Today, picking Public after the alert has appeared leaves the alert open until the close button is used. After this change, choosing Public or loading a public feed closes it. Showing the alert stays where it is, in onItemClick, under the same condition. So programmatic loads never pop the alert, and the preference check is untouched.

The helper leaves the choice popup alone on purpose. A pull-to-refresh while the popup is open should not suddenly close it. onItemClick already hides it itself before anything else.

For the positions I add PUBLIC_POSITION and FRIENDS_ONLY_POSITION beside the two labels. The helper checks an entry by meaning, not by a bare 0 or 1. The items array keeps its order, Public then Friends only, so the constants and the clicked position agree. I leave onItemClick's pos != 0 test alone. With two entries it means the same as comparing against FRIENDS_ONLY_POSITION, and the comment above it still describes it correctly.

For the checkbox, a second helper picks the selected or plain drawable for a boolean. The click listener now calls it with newVal instead of its own if/else, so the comment that the icon is picked from the new value before saving is still true. Right after the listener is set, the constructor calls the same helper with the stored FILTER_CHECKBOX_CANCELED value, default false. The click listener already reads the preference through PreferenceUtil.getInstance(). The new part is that the constructor reads it too. A test that builds the box directly with a null AttributeSet therefore now touches preferences during construction. That probably works in the same environment where the box renders a feed, but it still has to be checked.

The constructor also ends by showing the initial filter, which is the field's default false. The icon then shows the public drawable, Public is checked and the alert is hidden before any load. That probably matches what the layout shows anyway, but it no longer depends on it. filter_alert is assigned before this call, so hiding it is safe.

Two examples. First, a box is created with the preference stored as true, and the drawer calls loadView(page, false). Today the checkbox shows its layout image, the icon shows its layout image, no list entry is marked, and the alert keeps its layout visibility. With the change, the checkbox shows fb_filter_checkbox_selected, the icon shows fb_filter_public, Public is checked and the alert is gone. Tapping the checkbox then shows the plain drawable and saves false, so the first tap visibly does something. Second, a caller calls loadView(id, true) on a fresh box. Today the friends-only feed loads under whatever icon the layout gives, probably public, with no entry marked. With the change, the icon shows fb_filter_friends, Friends only is checked, and the alert stays as it was, since only onItemClick shows it.

Nothing changes in the feed request, the callbacks, posting, likes or comments. loadView still stores both fields first and then starts APFeedRequest. The only new step between the two is the helper call. The showProgeress handling is untouched. The preference key and the meaning of its stored value stay the same, so saved settings carry over.

A test should pin down three things. First, store FILTER_CHECKBOX_CANCELED as true, build the box, and check that the checkbox shows the selected drawable. Second, call loadView with true and check that the filters icon has the friends drawable and that the list's checked position is FRIENDS_ONLY_POSITION. Third, simulate picking Public after Friends only and check that filter_alert is GONE and that a second click on Public starts no extra feed request.

@@ -70,6 +70,12 @@
 	private static final String FRIENDS_ONLY = "Friends only";
 
 	private static final String PUBLIC = "Public";
+
+	/**
+	 * Positions of the two labels in the filter list, used to mark the active filter.
+	 */
+	private static final int PUBLIC_POSITION = 0;
+	private static final int FRIENDS_ONLY_POSITION = 1;
 
 	private static final String DO_LIKE_RESOURCE_NAME = "do_like";
 
@@ -180,6 +186,13 @@
 			OSUtil.getResourceId(IS_LAST_RESOURCE_NAME) };
 	
 	ImageView filter_checkbox;
+	/**
+	 * Filter controls kept as fields so that every loadView call, not only a choice in the popup,
+	 * can bring them in line with the filter being loaded.
+	 */
+	ImageView filtersIcon;
+	ListView filterList;
+	View filterChoice;
 	View listProgressBar;
 	/**
 	 * Holds the identifier and filter of the last loadView call; pull-to-refresh, the post button
@@ -233,14 +246,12 @@
 			    // The stored preference is inverted on each click, and the icon is picked from the
 			    // new value before the value is saved.
 			    boolean newVal = !PreferenceUtil.getInstance().getBooleanPref(FILTER_CHECKBOX_CANCELED, false);
-			    if(newVal){
-			        filter_checkbox.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_CHECKBOX_SELECTED_RESOURCE_NAME));
-			    }else{
-			        filter_checkbox.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_CHECKBOX_RESOURCE_NAME));
-			    }
+			    showFilterCheckbox(newVal);
 			    PreferenceUtil.getInstance().setBooleanPref(FILTER_CHECKBOX_CANCELED, newVal);
 			}
 		});
+		// The checkbox starts from the stored preference, so the first click visibly flips it.
+		showFilterCheckbox(PreferenceUtil.getInstance().getBooleanPref(FILTER_CHECKBOX_CANCELED, false));
 		
 		filter_alert = findViewById(OSUtil.getResourceId(FB_FILTER_ALERT_RESOURCE_NAME));
 		
@@ -254,14 +265,16 @@
 			}
 		});
 		
-		final ImageView filtersIcon = (ImageView) findViewById(OSUtil.getResourceId(FILTERS_RESOURCE_NAME));
-		final View filterChoice = findViewById(OSUtil.getResourceId(FB_FILTER_CHOICE_RESOURCE_NAME));
-		
-		final ListView filterList = (ListView)findViewById(OSUtil.getResourceId(FB_FILTER_LIST_RESOURCE_NAME));
+		filtersIcon = (ImageView) findViewById(OSUtil.getResourceId(FILTERS_RESOURCE_NAME));
+		filterChoice = findViewById(OSUtil.getResourceId(FB_FILTER_CHOICE_RESOURCE_NAME));
+		
+		filterList = (ListView)findViewById(OSUtil.getResourceId(FB_FILTER_LIST_RESOURCE_NAME));
 		// Position 0 is Public and position 1 is Friends only, so onItemClick treats any nonzero
 		// position as the friends filter.
 		String[] items = new String[]{PUBLIC,FRIENDS_ONLY};
 		filterList.setAdapter(new ArrayAdapter<String>(mContext, OSUtil.getLayoutResourceIdentifier(FB_LIST_ITEM_RESOURCE_NAME), items));
+		// Exactly one entry is marked as the active filter; showFilter keeps the mark current.
+		filterList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -276,15 +289,13 @@
 				    filter_alert.setVisibility(VISIBLE);	
 				}
 				
-				if(friendsOnlyFilter){
-					filtersIcon.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_FRIENDS_RESOURCE_NAME));
-				}else{
-					filtersIcon.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_PUBLIC_RESOURCE_NAME));
-				}
-				// Choosing the filter that is already active only updates the icon, so no
-				// duplicate feed request is sent.
+				// A new choice reaches the filter controls through loadView. Choosing the filter
+				// that is already active only refreshes the controls, so no duplicate feed request
+				// is sent.
 				if(friendsOnlyFilter!=APFacebookPostBox.this.friendsOnlyFilter){
 					loadView(fbIdentifer,friendsOnlyFilter);
+				}else{
+					showFilter(friendsOnlyFilter);
 				}
 				
 			}
@@ -298,6 +309,9 @@
 				
 			}
 		});
+		
+		// Before any load the controls show the default filter rather than the layout's look.
+		showFilter(friendsOnlyFilter);
 		
 	}
 	
@@ -314,6 +328,8 @@
 		// all use this identifier and filter.
 		this.fbIdentifer = fbIdentifer;
 		this.friendsOnlyFilter = friendsOnlyFilter;
+		// The filter controls follow the filter being loaded, whoever asked for the load.
+		showFilter(friendsOnlyFilter);
 		new APFeedRequest(fbIdentifer, this).doQuery();
 		if(showProgeress){
 		    listProgressBar.setVisibility(View.VISIBLE);
@@ -659,6 +675,34 @@
 	}
 
 	/**
+	 * Brings the filter controls in line with the given filter: the filters icon shows the friends
+	 * or public drawable, the matching entry of the filter list is checked, and for the public
+	 * filter the friends-only alert is hidden, since it only explains that choice. It starts no
+	 * request, never shows the alert and leaves the choice popup as it is.
+	 */
+	private void showFilter(boolean friendsOnly) {
+		if (friendsOnly) {
+			filtersIcon.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_FRIENDS_RESOURCE_NAME));
+		} else {
+			filtersIcon.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_PUBLIC_RESOURCE_NAME));
+			filter_alert.setVisibility(GONE);
+		}
+		filterList.setItemChecked(friendsOnly ? FRIENDS_ONLY_POSITION : PUBLIC_POSITION, true);
+	}
+
+	/**
+	 * Shows the alert's checkbox as selected when checked is true and as plain otherwise; it does
+	 * not touch the stored preference.
+	 */
+	private void showFilterCheckbox(boolean checked) {
+		if (checked) {
+			filter_checkbox.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_CHECKBOX_SELECTED_RESOURCE_NAME));
+		} else {
+			filter_checkbox.setImageResource(OSUtil.getDrawableResourceIdentifier(FB_FILTER_CHECKBOX_RESOURCE_NAME));
+		}
+	}
+
+	/**
 	 * Inflated with a null root, so the inflater applies no layout params; full-width params are
 	 * set by hand.
 	 */
